The user entity has two readers for the login flag, and both read the field directly, so the same logic is written twice. The accessors that belong together are also spread out. isLogin sits after the last getter, far from getLogin and setLogin. The sex code's setter is separated from the comment explaining that sexText is not derived from it. The empty constructor sits at the very end of the class. Please tidy the class so that related accessors and the constructors sit together and the flag is read in one place. Nothing callers see or store may change.

The class keeps eleven fields with a getter and setter for each, plus two constructors. After the eleven-argument constructor, the getters come in alphabetical order, then the setters in alphabetical order, and the no-argument constructor comes last of all. That layout splits things that belong together. getLogin has a comment saying it and isLogin read the same field, but isLogin only turns up after getUserName, and setLogin is further down again. The comment on getSex explains that sexText is stored separately and is not derived from the sex code. But setSex and setSexText, where that independence actually matters, sit in a different block.

There is also a small piece of real duplication. getLogin and isLogin each return login on their own. If one of them ever needs to change, for example to compute the flag from the token, the other is easy to miss. The comment even promises they agree. Nothing in the code enforces that except two identical bodies.

My plan is to make isLogin the one accessor that reads the field, and have getLogin return isLogin(). Both names have to stay. The greenDAO statement binding calls entity.getLogin() to write the flag as 1L or 0L, and isLogin is the JavaBean name for a boolean property. So neither can go. Delegating keeps the public surface the same and leaves a single place that reads login.

Next, I group the login accessors as isLogin, getLogin, setLogin in the spot where getLogin stands today. I do the same for the sex code and its text: getSex then setSex, getSexText then setSexText. The original comment on getSex stays with it. I add a short clause saying setSex leaves sexText untouched, which is exactly what the setter body shows. The old copies of isLogin, setLogin, setSex and setSexText are deleted from where they stood, so no method ends up defined twice. getPhoneNumber sits between the login and sex groups among the getters. I leave it there, and I leave setPhoneNumber in the setter block, because those two carry no note or relationship that needs to be read together.

I also move the empty constructor up so it sits directly before the eleven-argument one. I give it a short comment saying it leaves every field unset and that the login flag starts as false. That is just the default for a primitive boolean, so the comment describes the code rather than a promise. The class header already says the empty constructor leaves fields unset, so that header stays accurate.

I considered a bigger change that pairs every getter with its setter in field order. It touches nearly every method in the class for little gain on the simple String properties, and it would bury the two groups that actually carry explanation. Another option is to remove the sexText field and derive it from sex. I rejected that outright. The DAO binds and reads sexText as its own column, the personal info screen shows getSexText() directly, and the helper copies it from a view model. Deriving it would change what callers get and what is stored. I also thought about routing the eleven-argument constructor through the setters, but calling overridable methods from a constructor of a non-final class is its own hazard. The direct field assignments are clearer as they are.

Behaviour has to be identical. Take a user built with new SysUser() and then setLogin(true). Today getLogin() returns true and isLogin() returns true. After the change isLogin() returns login, which is true, and getLogin() returns isLogin(), so also true. A freshly built user still reads false from both, because the field default has not changed. For the sex pair, a login flow that calls setSex(1) and never sets the text gets getSex() equal to 1 and getSexText() equal to null, before and after. Nothing in setSex touches sexText, and nothing in getSexText looks at sex.

The edge cases are the null ones. getSex still returns the boxed value untouched, so a null sex still comes back as null, and the warning about unboxing still applies. getLogin delegating adds no null risk, because login is a primitive. Order of declaration has no effect on Java semantics, so the DAO's readEntity calls to setLogin, setHeadImg, setLastTime, setAutograph and setId still resolve to the same methods. The hasKey-style check on getId() != null is unaffected.

Nothing outside this class needs to change. Every method name and signature stays as it is: getLogin, isLogin, setLogin, getSex, setSex, getSexText, setSexText and both constructors. So the login presenter, the login service, the DB helper, the DAO and the two activities all compile against the same API.

A test for this should pin down the agreement the comment promises. After setLogin(true), both getLogin() and isLogin() return true. After setLogin(false), both return false. A default-constructed instance returns false from both. It should also check that setSex(1) leaves getSexText() as whatever it was before, null for a fresh instance. Finally, the eleven-argument constructor should still place each argument into its matching getter, so a reordering mistake would be caught.

@@ -55,6 +55,12 @@
     private String autograph;
 
     /**
+     * Leaves every field unset; the login flag starts as false.
+     */
+    public SysUser() {
+    }
+
+    /**
      * Parameters follow the field order. Eight of the eleven are Strings, so mixing up any two of
      * them still compiles but fills the wrong fields.
      */
@@ -88,11 +94,19 @@
         return lastTime;
     }
 
+    public boolean isLogin() {
+        return login;
+    }
+
     /**
-     * getLogin and isLogin both return the same login field, so either name reads the flag.
+     * Same flag as isLogin, kept under this name for callers that read it as getLogin.
      */
     public boolean getLogin() {
-        return login;
+        return isLogin();
+    }
+
+    public void setLogin(boolean login) {
+        this.login = login;
     }
 
     public String getPhoneNumber() {
@@ -101,14 +115,23 @@
 
     /**
      * sex is a boxed Integer and may be null, so unboxing it into an int without a check throws a
-     * NullPointerException. sexText is stored separately and is not derived from it.
+     * NullPointerException. sexText is stored separately and is not derived from it, so setSex
+     * leaves it untouched.
      */
     public Integer getSex() {
         return sex;
     }
 
+    public void setSex(Integer sex) {
+        this.sex = sex;
+    }
+
     public String getSexText() {
         return sexText;
+    }
+
+    public void setSexText(String sexText) {
+        this.sexText = sexText;
     }
 
     public String getToken() {
@@ -121,10 +144,6 @@
 
     public String getUserName() {
         return userName;
-    }
-
-    public boolean isLogin() {
-        return login;
     }
 
     public void setAutograph(String autograph) {
@@ -146,20 +165,8 @@
         this.lastTime = lastTime;
     }
 
-    public void setLogin(boolean login) {
-        this.login = login;
-    }
-
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-    }
-
-    public void setSex(Integer sex) {
-        this.sex = sex;
-    }
-
-    public void setSexText(String sexText) {
-        this.sexText = sexText;
     }
 
     public void setToken(String token) {
@@ -173,7 +180,4 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
-
-    public SysUser() {
-    }
 }
